The activity tests only ever watch the human win: the human takes each trick and the last trick of the round, and the human holds the led suit whenever a reply is checked. Nothing covers the other seat taking a trick, scoring, drawing first and leading again. Nothing covers the other seat taking the last trick and the round's points. Nothing checks that the human may discard any suit when void in the led one, or that taps made while the other seat is thinking are dropped. These are everyday paths of a game, so a regression in any of them would go unnoticed.

The suite drives the activity end to end. arrange fixes both hands, play taps the slot holding a code, settle runs frames until the game waits, and lastTrick cuts a round down to one card per seat. With these helpers, every winner so far is the human. In the trick test the human leads c2 against c0. In the round-end test the human plays c2 as the last trick, and the asserted totals are the human's "2" against "0". When the other seat leads in the suit-following test, the human still holds that suit. So the scoring, drawing and leading paths for the other seat are covered by no test, and neither are the free discard rule and the handling of taps made out of turn.

I want four new cases, each built from those same helpers with hands chosen so the outcome is forced and not left to the strategy. I don't want to widen the existing tests. They already pin the human's side, and mixing both seats into one long test would make a failure harder to read. The class comment lists what the suite exercises, so it needs to mention the new ground.

The first case covers a void in the led suit. I give the other seat every c, "c0 c1 c2 c3 c4 c5 c6 c7 c8 c9", and give the human only q, f and p cards. Whatever the strategy picks, the lead is then a c, and the human holds none, so the test asserts that the lead code starts with 'c'. The human plays p9. After frames(100) there should be no toast, and trickCards.get(1) should read p9, which is the same check the existing follow case makes after its legal reply. After settle, a card of another suit cannot take the trick, so the other seat's captured cards read the lead's code followed by " p9", and the human's captured list is empty. The human ends at 10 cards (10, minus p9, plus one draw), the stock label reads "18", and the winner has already led again with the human to reply, so trickCards holds 1 card and currentPlayer is 0.

The second case covers a tap made out of turn. I reuse the hands of the waiting test: the human leads c9, and the other seat's only c is c5. After 300 ms of frames the other seat is still waiting, so humanMayPlay from the table driver should be false and currentPlayer should be 1. I then tap q9 and f9, both really in the hand, so play does not fail. Those taps must not reach the trick. After frames(100) the trick still holds only c9, and the hand is still 9 cards.

The stronger check in that case comes after settle. If the game buffered those taps and replayed them once the human's turn came, q9 would turn up as the next lead. So I assert four things: the capture reads exactly "c9 c5", both q9 and f9 are still in hand, the hand is back to 10, and the trick is empty with humanMayPlay true.

The third case is the mirror of the trick test. The human holds "c0 q9 …", and the other seat holds "c2 q0 …" with c2 as its only c. The human leads the ace, the other seat is forced to follow with c2, and c2 outranks c0, as the existing trick test already shows in the other direction. Under the present suite nothing shows what the labels read for this deal. With the new case, the other seat's capture reads "c0 c2", its points and thirds are both 1, and label 1 reads "1 1/3" while label 3 stays "0". Those are the same values the existing test asserts for the human, moved to the other seat's label.

Drawing order is the subtle part of that case. I read the top two stock codes before the deal plays out: index 19 is drawn first by the trick winner, and index 18 goes to the loser. The winner then leads at once. The card it leads may well be the one it just drew, so I accept the first card either in its hand or in trickCards. The second card must sit in the human's hand, because the human hasn't played since. The hand sizes follow: 10 for the human, and 9 for the other seat, which now has one card on the table.

The fourth case takes the same deal to the end of a round. After lastTrick, the hands are checked first: hand(0) should be "c0" and hand(1) "c2". lastTrick keeps index 0 of each card list. With automove sorting, a seat's only c sorts first, and in plain deal order it is first as well. So those two checks also document why the deal was chosen. If the kept cards ever change, the failure reports that directly and not as a puzzling score.

For the round table I follow the mapping the round-end test states: entry 9 + i holds table[i]. There, entries 19 and 20 read "2" and "0", and entries 23 and 24 read "2" and "0" again. Those are probably the round's points and the running totals. The other seat takes ace, three and the last-trick point, so I expect the mirror: "0" and "2" in both pairs. I leave out the yes/no entries, because I can't be sure which side they describe. After touching entry 25 to close the table, opponentScore should be 2 and playerScore 0, label 1 should read "2" and label 3 "0", lastStarter should flip to 1, and the new round should show the other seat's lead.

A small helper, hand(seat), returns the codes of a seat's card list. The new cases ask "what is in this hand" often enough that spelling out codes(game.players.get(seat).board.getCards()) every time would bury the intent. I leave the existing tests as they are rather than switch them to it. Their lines already read correctly, and touching them would only be churn.

On edge cases, the void test relies on the lead being a c no matter what the strategy prefers. Giving the other seat all ten c's guarantees that, and it costs nothing, because the human's hand uses none of them. The out-of-turn test has to tap cards that are really held, since play fails for a missing code. q9 and f9 are in the human's arranged hand and aren't played by then. The drawing check in the third case mustn't assume which card the other seat leads with, which is why it has the either-or.

I also avoid asserting on a toast for the out-of-turn taps. Whether the game warns in that state is a design choice I don't want to freeze. What matters is that the trick and the hand are unchanged, and that nothing is replayed later.

Taken together, the four cases pin scoring, labels, draw order and the next lead when the other seat wins, plus the void discard and the dropped out-of-turn tap. No existing assertion changes.

@@ -35,8 +35,9 @@
 import static org.junit.Assert.*;
 
 /**
- * Launch, deal, touch, reply, trick, round end, game end and the interstitial between games run from the
- * launcher activity, with the deck ordered so the deal is known.
+ * Launch, deal, touch (in turn, out of turn and void in the led suit), reply, tricks and rounds taken by
+ * either seat, game end and the interstitial between games run from the launcher activity, with the deck
+ * ordered so the deal is known.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JaldavanActivityTest {
@@ -106,6 +107,11 @@
             }
         }
         fail("no " + code + " in hand " + codes(game.players.get(0).board.getCards()));
+    }
+
+    /** The codes of a seat's hand, in the order of its card list. */
+    String hand(int seat) {
+        return codes(game.players.get(seat).board.getCards());
     }
 
     @Test
@@ -203,6 +209,32 @@
     }
 
     @Test
+    public void voidInTheLedSuitMayDiscardAnySuitAndLosesTheTrick() {
+        launch();
+        // The other seat holds every c, so whatever it leads is a c, and the human holds none.
+        arrange(1, "q9 f9 p9 q8 f8 p8 q7 f7 p7 q6", "c0 c1 c2 c3 c4 c5 c6 c7 c8 c9");
+        settle(activity);
+        Card lead = game.trickCards.get(0);
+        assertEquals('c', lead.getCode().charAt(0));
+        ShadowToast.reset();
+        play("p9");
+        frames(100);
+        // Without the led suit any card is allowed: no refusal, and the reply joins the trick.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("p9", game.trickCards.get(1).getCode());
+        settle(activity);
+        // A card of another suit never takes the trick, so the leader captures both.
+        assertEquals(lead.getCode() + " p9", codes(game.players.get(1).capturedCards));
+        assertTrue(game.players.get(0).capturedCards.isEmpty());
+        assertEquals(-1, hand(0).indexOf("p9"));
+        assertEquals(10, game.players.get(0).board.size());
+        assertEquals("18", text(game.tableLabels, 5));
+        // The winner leads again, and the human is to reply.
+        assertEquals(1, game.trickCards.size());
+        assertEquals(0, game.currentPlayer);
+    }
+
+    @Test
     public void otherSeatWaitsThenFollowsSuitThroughItsStrategy() {
         launch();
         arrange(0, "c9 q9 f9 p9 q8 f8 p8 q7 f7 p7", "c5 q0 q1 q2 q3 q4 q5 q6 f0 f1");
@@ -218,6 +250,32 @@
         // cards.
         assertEquals("c9 c5", codes(game.players.get(0).capturedCards));
         assertEquals(-1, codes(game.players.get(1).board.getCards()).indexOf("c5"));
+    }
+
+    @Test
+    public void touchesWhileTheOtherSeatIsToPlayAreIgnored() {
+        launch();
+        arrange(0, "c9 q9 f9 p9 q8 f8 p8 q7 f7 p7", "c5 q0 q1 q2 q3 q4 q5 q6 f0 f1");
+        settle(activity);
+        play("c9");
+        frames(300);
+        // The other seat is still waiting, so the human may not play.
+        assertFalse(humanMayPlay(game));
+        assertEquals(1, game.currentPlayer);
+        play("q9");
+        play("f9");
+        frames(100);
+        assertEquals(1, game.trickCards.size());
+        assertEquals("c9", game.trickCards.get(0).getCode());
+        assertEquals(9, game.players.get(0).board.size());
+        settle(activity);
+        // The touches were not kept for later either: the trick is c9 c5, and both cards stay in
+        // hand while the human leads the next trick.
+        assertEquals("c9 c5", codes(game.players.get(0).capturedCards));
+        assertTrue(hand(0).contains("q9") && hand(0).contains("f9"));
+        assertEquals(10, game.players.get(0).board.size());
+        assertEquals(0, game.trickCards.size());
+        assertTrue(humanMayPlay(game));
     }
 
     @Test
@@ -262,6 +320,33 @@
     }
 
     @Test
+    public void trickWonByTheOtherSeatScoresForItAndItLeadsAndDrawsFirst() {
+        launch();
+        arrange(0, "c0 q9 f9 p9 q8 f8 p8 q7 f7 p7", "c2 q0 q1 q2 q3 q4 q5 q6 f0 f1");
+        String first = game.deck.cards.get(19).getCode(), second = game.deck.cards.get(18).getCode();
+        settle(activity);
+        play("c0");
+        settle(activity);
+        // c2 is the other seat's only c, and it beats the ace.
+        assertEquals("c0 c2", codes(game.players.get(1).capturedCards));
+        assertTrue(game.players.get(0).capturedCards.isEmpty());
+        assertEquals(1, game.players.get(1).points);
+        assertEquals(1, game.players.get(1).thirds);
+        assertEquals("1 1/3", text(game.tableLabels, 1));
+        assertEquals("0", text(game.tableLabels, 3));
+        // The winner draws the top card and may already have led it; the human draws the next one.
+        Card drawnFirst = find(game.deckCards, first);
+        assertTrue(game.players.get(1).board.getCards().contains(drawnFirst) || game.trickCards.contains(drawnFirst));
+        assertTrue(game.players.get(0).board.getCards().contains(find(game.deckCards, second)));
+        assertEquals("18", text(game.tableLabels, 5));
+        // The winner has led the next trick, and the human is to reply.
+        assertEquals(1, game.trickCards.size());
+        assertEquals(0, game.currentPlayer);
+        assertEquals(10, game.players.get(0).board.size());
+        assertEquals(9, game.players.get(1).board.size());
+    }
+
+    @Test
     public void roundEndShowsTheTableAndOkStartsTheNextRoundWithTheOtherPlayer() {
         launch();
         arrange(0, "c2 q9 f9 p9 q8 f8 p8 q7 f7 p7", "c0 q0 q1 q2 q3 q4 q5 q6 f0 f1");
@@ -292,6 +377,35 @@
         assertEquals(10, game.players.get(0).board.size());
         // The human's 2 from the last round carries over into label 3.
         assertEquals("2", text(game.tableLabels, 3));
+    }
+
+    @Test
+    public void lastTrickWonByTheOtherSeatGivesItTheRoundPoints() {
+        launch();
+        arrange(0, "c0 q9 f9 p9 q8 f8 p8 q7 f7 p7", "c2 q0 q1 q2 q3 q4 q5 q6 f0 f1");
+        settle(activity);
+        lastTrick();
+        // Each seat keeps its only c: the human leads the ace, and the other seat takes it with c2.
+        assertEquals("c0", hand(0));
+        assertEquals("c2", hand(1));
+        play("c0");
+        settle(activity);
+        assertTrue(game.roundTableGroup.isVisible());
+        // The mirror of the human's round: entries 19 and 20, and 23 and 24, read 0 and 2.
+        assertEquals("0", text(game.roundTableTexts, 19));
+        assertEquals("2", text(game.roundTableTexts, 20));
+        assertEquals("0", text(game.roundTableTexts, 23));
+        assertEquals("2", text(game.roundTableTexts, 24));
+        touch(activity, game.roundTableTexts.get(25));
+        settle(activity);
+        assertFalse(game.roundTableGroup.isVisible());
+        assertEquals(0, game.playerScore);
+        assertEquals(2, game.opponentScore);
+        // The other seat's 2 carries over into label 1, and the human's label 3 stays 0.
+        assertEquals("2", text(game.tableLabels, 1));
+        assertEquals("0", text(game.tableLabels, 3));
+        assertEquals(1, game.lastStarter);
+        assertEquals(1, game.trickCards.size());
     }
 
     @Test
